The story tests always put one profile named "Ann" in slot 0 and read the saved flags back from slot 0. So they cannot tell a name that is really taken from the profile from one that happens to be "Ann", or a story that saves into the current slot from one that always writes slot 0. They also never check that finishing one story leaves the other story's flag alone. The tests should play the story for a profile with another name in another slot. They should then check the text and the flags of every slot involved.

Today every test that reaches the story goes through startStory. It creates a throwaway driver so that Hub.Data exists, creates the profile "Ann" in slot 0, and loads it. It fills the scores of the first castles, sets level and gameflags, makes slot 0 current and saves both the profile and the main data. Then it restarts with a second driver, taps Campaign at (150, 124) and runs until the "final" level is active. The flag check goes through savedFlags. It reads slot 0 from storage with inspectProfileData into a fresh SaveDataProfile.

Because of this, the name and the slot never vary. The intro test checks that the text contains "Ann，现在是使用". The ending test checks that it ends with "一个叫做Ann的法师。". Both would pass if the name were written into the story text as a constant. The flag checks would also pass if the level saved into slot 0 whatever slot is current, because slot 0 is the only slot that exists and the only one read back. These are real gaps in what the file pins down. Nothing in them is far-fetched: the story has to find the current profile's name and its save slot somewhere, and a slip there would go unseen.

There is a smaller gap in the flag checks too. introEndsByItselfWithTheIntroFlagAndTheKeysSkipAhead only masks GFLAG_INTRO, and the ending test only masks GFLAG_FINAL. The ending test starts from a profile that already has GFLAG_INTRO. If the ending overwrote gameflags with just its own flag and dropped the intro flag, nothing would notice. The same holds if the intro set GFLAG_FINAL along with its own flag. Each of these is a one-line assertion on the value savedFlags already returns.

For the slot and name cases, the profile writing has to be split from the restart. A test with two profiles must write both through the same first driver before the restart, and only then choose which slot is current. So I break startStory into two parts. One is a static writeProfile(slot, name, passed, flags) that does the create, load, score, level, flags and save for one slot. The other is restartIntoStory(slot), which sets currentSlot and userExit, saves the main data, builds the second driver and taps Campaign. startStory(passed, flags) keeps its signature and meaning. It still makes the first driver, writes "Ann" into slot 0 and calls restartIntoStory(0), so the three existing story tests are unchanged in what they do.

I considered giving startStory extra parameters instead, such as slot and name, or a list of other names. That only covers the two-profile case awkwardly. The other profile has to be written between the first driver and the restart, and a varargs of names would also hide which slot each one lands in. Two small helpers keep each test's setup readable on its own lines: write Ann to 0, write Zed to 1, restart into 1.

There is one ordering detail. In the present method, currentSlot is set after loadProfile. loadProfile(slot, false) may well touch the main data's notion of the current slot. Its second argument probably decides that, but that still has to be checked. So restartIntoStory sets currentSlot only after every writeProfile call, and the last write cannot win by accident. saveProfile now comes before the main data fields are set rather than after. Those are separate records, so the order between them probably does not matter. saveMain still comes last before the restart, as it does now.

savedFlags gets a slot parameter. The no-argument form stays and reads slot 0, so the existing calls mean what they mean now. The comment about reading storage rather than memory stays with the method that does the reading.

The first new test writes "Ann" and "Zed", both at level 0 with no flags, into slots 0 and 1, and restarts into slot 1. The intro text must contain "Zed，现在是使用" and must not contain "Ann" anywhere. The text is otherwise Chinese, so "Ann" can only come from the wrong profile. Then it uses the same 25 alternating presses of keys 19 and 20 as the existing test and waits up to 44 s for the map. After that, slot 1 must have GFLAG_INTRO and slot 0 must not. Take the case of a level that always saves into slot 0. Today no test can catch it. With the new test, savedFlags(0) & GFLAG_INTRO would be GFLAG_INTRO rather than 0, and savedFlags(1) would lack the flag, so both of the last assertions fail.

The second new test does the same for the ending. Both slots get level 40 and GFLAG_INTRO, and the story runs for "Zed" in slot 1. The text must start with "机械之主最终失败了", end with "一个叫做Zed的法师。" and not mention "Ann". For the timing I rely on the existing ending test. It runs 250 frames and then 29 s without reaching the map, and its comment says this stops just short of the 40 s end. Two more seconds do reach the map. So runUntil("map", 41) right after the start covers the whole ending with the same margin. Afterwards slot 1 must have GFLAG_FINAL, and slot 0 must still have only what it was written with: GFLAG_INTRO set, GFLAG_FINAL clear.

I use slot 1 in both new tests and not a higher slot. I do not want to rely on how many slots exist. Slot 1 is the smallest step away from 0 that still tells the two apart. The name "Zed" is plain ASCII so that createProfile, which the helper asserts returns true, has no reason to reject it. It differs from "Ann" in every letter, so a partial mix-up of the two cannot slip through.

The two existing flag tests each gain one assertion. The intro test also checks that savedFlags() & Gb.GFLAG_FINAL is 0. The ending test checks that savedFlags() & Gb.GFLAG_INTRO still equals Gb.GFLAG_INTRO after the 40 s ending. Take the ending as it behaves now, starting with gameflags equal to GFLAG_INTRO. The stored flags afterwards should be GFLAG_INTRO | GFLAG_FINAL. Today only the GFLAG_FINAL bit of that value is looked at. With the change, both bits are. Neither assertion loosens anything, and no existing check is dropped or moved.

Some comments need mending. The javadoc on the game field says it is replaced by startStory's second driver. The new tests replace it through restartIntoStory without going through startStory, so the comment should name restartIntoStory. The header comment says the story is reached through "a saved profile". It should now say that the profile sits in one of the slots, and that the name and the per-slot flags are checked. The debug test stays last, so the header's remark that the last test starts the debug level stays true.

Nothing outside this test class changes. The helpers call only what the file already calls in the same way: Hub.Data.createProfile, loadProfile, getProfileData, saveProfile, getMainData, saveMain and inspectProfileData, GameDriver's runUntil, run and tap, and the Text element's getText. No import is needed, since assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
- * Reaches the story level through a saved profile, a restart and a tap on Campaign, then runs
- * frames while checking the story text, its scrolling, the lightning sprite, the thunder sound and
- * the flags saved when the story ends. Private fields of FinalLevel and SoundManager are read by
+ * Reaches the story level through a profile saved in one of the slots, a restart and a tap on
+ * Campaign, then runs frames while checking the story text with the profile's name, its scrolling,
+ * the lightning sprite, the thunder sound and the flags saved in the current slot alone when the
+ * story ends. Private fields of FinalLevel and SoundManager are read by
  * reflection. The last test starts the debug level directly by toggling Hub.DebugGame around
  * startGame.
  */
@@ -36,7 +37,7 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class StoryTest {
 	/**
-	 * Replaced by startStory, whose second driver is the one the test then controls.
+	 * Replaced by restartIntoStory, whose driver is the one the test then controls.
 	 */
 	private GameDriver game;
 
@@ -45,15 +46,31 @@
 		// The first driver only provides Hub.Data for writing the profile; the second one restarts
 		// the game and reads it back from storage.
 		new GameDriver();
-		assertTrue(Hub.Data.createProfile(0, "Ann"));
-		Hub.Data.loadProfile(0, false);
+		writeProfile(0, "Ann", passed, flags);
+		restartIntoStory(0);
+	}
+
+	/**
+	 * Stores a profile in the slot with the first castles passed and the given flags. Needs
+	 * Hub.Data from a driver created before, and several slots can be written through the same one.
+	 */
+	private static void writeProfile(int slot, String name, int passed, int flags) {
+		assertTrue(Hub.Data.createProfile(slot, name));
+		Hub.Data.loadProfile(slot, false);
 		for (int i = 0; i < passed; i++)
 			Hub.Data.getProfileData().score[i] = 10;
 		Hub.Data.getProfileData().level = passed;
 		Hub.Data.getProfileData().gameflags = flags;
-		Hub.Data.getMainData().currentSlot = 0;
+		Hub.Data.saveProfile(slot);
+	}
+
+	/**
+	 * Makes the slot current, then restarts the game and taps Campaign. The slot is set only after
+	 * all profiles are written, so loading one of them cannot choose the current slot.
+	 */
+	private void restartIntoStory(int slot) {
+		Hub.Data.getMainData().currentSlot = slot;
 		Hub.Data.getMainData().userExit = true;
-		Hub.Data.saveProfile(0);
 		Hub.Data.saveMain();
 		game = new GameDriver();
 		assertTrue(game.runUntil("menu", 6));
@@ -89,8 +106,13 @@
 	 * Reads the stored profile, so the flags show what was actually saved, not what is in memory.
 	 */
 	private static int savedFlags() {
+		return savedFlags(0);
+	}
+
+	/** The same for any slot, to show that a story saves into the current slot and no other. */
+	private static int savedFlags(int slot) {
 		DataHolder.SaveDataProfile p = new DataHolder.SaveDataProfile();
-		assertTrue(Hub.Data.inspectProfileData(0, p));
+		assertTrue(Hub.Data.inspectProfileData(slot, p));
 		return p.gameflags;
 	}
 
@@ -143,6 +165,8 @@
 			game.key(i % 2 == 0 ? 19 : 20);
 		assertTrue(game.runUntil("map", 44));
 		assertEquals(Gb.GFLAG_INTRO, savedFlags() & Gb.GFLAG_INTRO);
+		// The intro does not mark the ending as seen.
+		assertEquals(0, savedFlags() & Gb.GFLAG_FINAL);
 	}
 
 	@Test
@@ -174,6 +198,39 @@
 		assertFalse(game.runUntil("map", 29));
 		assertTrue(game.runUntil("map", 2));
 		assertEquals(Gb.GFLAG_FINAL, savedFlags() & Gb.GFLAG_FINAL);
+		// The intro flag the profile started with is kept alongside it.
+		assertEquals(Gb.GFLAG_INTRO, savedFlags() & Gb.GFLAG_INTRO);
+	}
+
+	@Test
+	public void introNamesTheCurrentSlotsProfileAndSavesItsFlagOnlyThere() {
+		new GameDriver();
+		writeProfile(0, "Ann", 0, 0);
+		writeProfile(1, "Zed", 0, 0);
+		restartIntoStory(1);
+		assertTrue(text().getText().contains("Zed，现在是使用"));
+		assertFalse(text().getText().contains("Ann"));
+		for (int i = 0; i < 25; i++)
+			game.key(i % 2 == 0 ? 19 : 20);
+		assertTrue(game.runUntil("map", 44));
+		assertEquals(Gb.GFLAG_INTRO, savedFlags(1) & Gb.GFLAG_INTRO);
+		assertEquals(0, savedFlags(0) & Gb.GFLAG_INTRO);
+	}
+
+	@Test
+	public void endingNamesTheCurrentSlotsProfileAndSavesItsFlagOnlyThere() {
+		new GameDriver();
+		writeProfile(0, "Ann", 40, Gb.GFLAG_INTRO);
+		writeProfile(1, "Zed", 40, Gb.GFLAG_INTRO);
+		restartIntoStory(1);
+		assertTrue(text().getText().startsWith("机械之主最终失败了"));
+		assertTrue(text().getText().endsWith("一个叫做Zed的法师。"));
+		assertFalse(text().getText().contains("Ann"));
+		// The 40 s ending, with the same margin as the test above.
+		assertTrue(game.runUntil("map", 41));
+		assertEquals(Gb.GFLAG_FINAL, savedFlags(1) & Gb.GFLAG_FINAL);
+		assertEquals(0, savedFlags(0) & Gb.GFLAG_FINAL);
+		assertEquals(Gb.GFLAG_INTRO, savedFlags(0) & Gb.GFLAG_INTRO);
 	}
 
 	@Test
